Pages built on the base list page move the action bar with the top of the content and hold it at the status bar once the rows scroll far enough. The page does not record whether the bar is currently held there, or how close it is to being held. Any page that wants to react, for example by showing a divider or changing the header look as the content slides under the status bar, has to repeat the same calculation itself. The page should track this state as the bar moves and tell subclasses when it changes, including a smooth transition value.

Right now updateActionBarPosition does one thing. It asks computeContentTop for the top edge of the highest visible row that is not of view type 99, and it sets the action bar's translationY to the larger of that edge and AndroidUtilities.statusBarHeight. That clamp is what makes the bar stop at the status bar, so the page already has an implicit "pinned" moment. It just never keeps it. Once the call returns, nothing remembers whether the max picked the status bar or the content top, and nothing can be told when that choice flips.

This matters because the moment of pinning is exactly when a header usually changes its appearance, such as a shadow, a divider or a stronger background. The search page already does its own version of this math. It places chatSearchField at the maximum of the status bar plus 8 dp and computeContentTop plus 4 dp, so it recomputes the content top itself. The logic belongs in the base class, because the base class is the one that decides where the bar goes.

I want two pieces of state on the page. The first is a boolean that is true once the content top has reached or passed the status bar. The second is a float progress that rises from 0 to 1 over a short band just before pinning. With that band, a reaction can fade in instead of snapping. I keep the band in pixels as a final field, pinDistance, set in the constructor to AndroidUtilities.dp(16.0F). The constructor already uses dp() for the fade zones, so that fits. Both pieces of state are public fields, like pendingRefresh, which the scroll listener already writes directly. That matches how this class exposes state.

The calculation lives in its own method that takes the top value, rather than calling computeContentTop again. updateActionBarPosition already has the value in hand, and computeContentTop walks every child and looks up its adapter item, so calling it twice per scroll frame would waste work. The method computes distance as top minus statusBarHeight. A distance of zero or less means pinned, with progress 1. A distance at or beyond pinDistance means progress 0. Anything between gives 1 minus distance divided by pinDistance.

I also add a small public method that recomputes the state from computeContentTop without touching the bar. MainListPage overrides updateActionBarPosition, and it probably does not call super. That still has to be checked. If it doesn't, its pin state would stay at the defaults unless it can refresh the state after placing the bar itself.

Then there are the notifications. I considered having the page apply some fixed visual effect, such as elevation on the action bar. That would impose a look on every subclass and would probably clash with headers that draw their own background. So I add two overridable methods with empty bodies. One is called whenever the progress value changes. The other is called only when the pinned boolean flips. The fields are written before each hook runs, so an override that reads them, or calls into other code that reads them, sees the new values. The progress hook fires before the pinned hook, so a subclass that uses both gets the final progress of 1 or 0 before it hears about the flip.

The hook only fires on real changes, which is done by comparing against the stored value. That keeps a page sitting at rest from hearing repeated callbacks. The defaults are false and 0, so the first update with the content well below the status bar fires nothing. That is the correct reading, because nothing changed from the page's starting state. The fallback in computeContentTop also behaves sensibly. When there are no qualifying rows it returns AndroidUtilities.displaySize.y, which sits far below the status bar, so an empty list reads as unpinned with progress 0.

Here are some example values. Take a 24 px status bar and a 32 px pinDistance. A content top of 200 today puts the bar at 200 and records nothing. Under the new lines it still puts the bar at 200, and progress is 0 and unpinned. A top of 40 gives distance 16, so progress becomes 0.5 while the bar sits at 40. A top of 10 puts the bar at 24 as before, and now distance is -14, so progress is 1 and the pinned hook fires with true. Scrolling back to 200 fires the progress hook with 0. It fires the pinned hook with false only once, at the first frame where the distance becomes positive.

The translation call is untouched, and the new call sits after the null check on actionBar, so the state is tracked even on a page without a bar. The search page calls super.updateActionBarPosition, so it gets the tracking without changes. A pinDistance of zero cannot divide by zero here, because any positive distance is already at or beyond it and takes the progress 0 branch. The dp value is nonzero in practice anyway. The file header comment gets a sentence describing the new responsibility, and the existing comment about the bar stopping at the status bar stays accurate.

A test should pin down a few things. The progress should be 0, a middle value and 1 for tops of statusBarHeight plus pinDistance or more, a point inside the band, and statusBarHeight or less. The pinned hook should fire exactly once per crossing and not on repeated equal tops. No hook should fire on a first update that matches the defaults. A top exactly equal to statusBarHeight should count as pinned.

@@ -3,7 +3,9 @@
  * list and an action bar. A subclass constructor must assign listView, and usually actionBar,
  * before it calls setupList, which attaches a scroll listener and the item animator.
  * computeContentTop finds the top edge of the highest visible row. updateActionBarPosition moves
- * the action bar to that edge but never above the status bar.
+ * the action bar to that edge but never above the status bar. It also tracks how close the content
+ * is to pinning the bar at the status bar, and tells subclasses through two overridable hooks when
+ * that progress or the pinned state changes.
  */
 package app.screens;
 
@@ -32,6 +34,12 @@
    public UniversalRecyclerView listView;
    public ActionBar actionBar;
    public boolean pendingRefresh;
+   // True once the content top has reached the status bar, so the action bar is held there.
+   public boolean actionBarPinned;
+   // 0 while the content top is pinDistance or more below the status bar, 1 once it is pinned.
+   public float actionBarPinProgress;
+   // How far above the status bar the pin progress starts to rise, in pixels.
+   public final int pinDistance;
 
    /**
     * listView must already be set or the first call throws. Rows animate over 350 ms, with no
@@ -78,11 +86,56 @@
          this.actionBar.setTranslationY(Math.max((float)AndroidUtilities.statusBarHeight, top));
       }
 
+      this.updatePinState(top);
+   }
+
+   /**
+    * Recomputes the pin state from the current content top without moving the action bar. Pages
+    * that position the bar themselves can call it after they do so.
+    */
+   public final void refreshPinState() {
+      this.updatePinState(this.computeContentTop());
+   }
+
+   // Progress rises linearly from 0 to 1 as the content top closes the last pinDistance pixels to
+   // the status bar. With a 24 px status bar and a 32 px distance, a top of 200 gives 0, a top of
+   // 40 gives 0.5 and any top of 24 or less gives 1 and pins the bar.
+   public final void updatePinState(float top) {
+      float distance = top - (float)AndroidUtilities.statusBarHeight;
+      float progress;
+      if (distance <= 0.0F) {
+         progress = 1.0F;
+      } else if (distance >= (float)this.pinDistance) {
+         progress = 0.0F;
+      } else {
+         progress = 1.0F - distance / (float)this.pinDistance;
+      }
+
+      boolean pinned = distance <= 0.0F;
+      if (progress != this.actionBarPinProgress) {
+         this.actionBarPinProgress = progress;
+         this.onActionBarPinProgressChanged(progress);
+      }
+
+      if (pinned != this.actionBarPinned) {
+         this.actionBarPinned = pinned;
+         this.onActionBarPinnedChanged(pinned);
+      }
+   }
+
+   // Called on every change of actionBarPinProgress; the field already holds the new value.
+   public void onActionBarPinProgressChanged(float progress) {
+   }
+
+   // Called when the bar becomes pinned or leaves the status bar; the field already holds the new
+   // value.
+   public void onActionBarPinnedChanged(boolean pinned) {
    }
 
    public BaseListPage(CommunityMembersFragment owner, Context context) {
       super(context);
       this.owner = owner;
+      this.pinDistance = AndroidUtilities.dp(16.0F);
       this.container = new FrameLayout(context);
       this.container.setPadding(0, 0, 0, 0);
       this.container.setClipToPadding(true);
